The AppsFlyer attribution callbacks are empty. Install conversion data, such as the media source, campaign and whether this is the first launch, arrives from the SDK and is thrown away. App-open attribution and both failure callbacks are dropped the same way. Game code cannot tell organic installs from paid ones or react to an app-open link.

Forward these results to the rest of the app as local broadcasts, the same way the AppsFlyer UID is already handed over. Receivers listen for "AppsFlyerConversionData" and "AppsFlyerAppOpenAttribution". Each broadcast says whether the callback succeeded. On success it carries the received values, and on failure it carries the SDK's error message.

This class is what the engine creates by name whenever it wants AppsFlyer. It initialises the SDK in createImpl(Activity) with itself as the conversion listener and registers itself a second time through registerConversionListener. The four listener methods, onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure, have empty bodies. The Javadoc above them says outright that the data they receive is not used.

So the SDK does its attribution work and hands the result to an object that discards it. That result is the main reason a game wires in an attribution SDK at all. Today nothing in the app can learn whether an install was organic or which campaign it came from.

The file already has a way to pass SDK information outward. After starting the SDK, createImpl(Activity) puts the AppsFlyer UID into an Intent with the action "AppsFlyerUIDAvailable" and a "UID" extra. It sends that through LocalBroadcastManager on mApplication. I want attribution to travel the same way. Receivers elsewhere in the engine can then subscribe without this class knowing about them, and without any new interface on IExtendLibs.

I plan two actions. "AppsFlyerConversionData" carries the install conversion result, and "AppsFlyerAppOpenAttribution" carries the app-open result. I keep them apart because they answer different questions. An install is attributed once, while app-open attribution can arrive on any launch through a link. Every intent gets a boolean "Success" extra. On success the values go in a nested Bundle under "Data". On failure the SDK's message goes in a string extra under "Error". The names use the same capitalised style as the existing "UID" extra, and I keep all five strings as package-visible constants so receivers in the same package can share them.

The payload types need a decision. onConversionDataSuccess gets a Map<String, Object> whose values are a mix of strings, booleans and numbers, and some are null. onAppOpenAttribution gets a Map<String, String>. I turn both into a Bundle of strings with one helper that accepts Map<String, ?>. Each non-null value is passed on as its toString() form, and entries with a null key or null value are left out. Receivers then read everything with getString and never have to guess whether a field was boxed as Boolean or Long. Leaving nulls out also keeps the literal string "null" from standing in for a missing value. A receiver asking for a dropped key gets null from getString either way.

Take a concrete example. The SDK reports af_status "Non-organic", media_source "ads_net", is_first_launch true and af_message null. Today nothing at all happens. With the new code, one "AppsFlyerConversionData" intent goes out with Success true. Its Data bundle holds af_status "Non-organic", media_source "ads_net" and is_first_launch "true", and af_message does not appear.

A failure works like this. If onConversionDataFail is called with "timeout", the intent has the same action, Success false and Error "timeout", with no Data extra. If the SDK passes a null message, the Error extra is null, but Success false still tells the receiver what happened.

Threading is where this differs from the UID broadcast. The UID is sent with sendBroadcastSync from createImpl(Activity), which probably runs on the main thread during activity setup. The listener callbacks come from the SDK, and I should not assume which thread that is. sendBroadcastSync would run every receiver on the calling thread, possibly a background one. It would also block while receivers do their work. sendBroadcast queues the intent and delivers it on the main looper, so receivers behave the same wherever the callback came from. That is why the new helper uses the asynchronous call.

A side effect is that delivery is slightly deferred. A receiver registered between the callback and the main-looper dispatch will not see the intent. A receiver registered after dispatch will not. That matches the UID broadcast, whose comment already warns that late receivers miss it. Conversion data arrives asynchronously after start(mApplication), so receivers registered during engine startup will probably be in place in time.

I considered remembering the last conversion result in a field and exposing it through a getter or a replay. The engine reaches this class only through IExtendLibs after loading it by class name. A new public getter would be unreachable without a cast, and IExtendLibs lives outside this file. A broadcast fits that loose coupling. Replay is a separate decision for later.

The helper uses mApplication for LocalBroadcastManager. It has no null check of its own, but the conversion listener is only registered inside createImpl(Activity), which already needs mApplication to be set. A callback therefore cannot arrive while mApplication is null, under the ordering the top-of-file comment describes. A null map passed to onConversionDataSuccess or onAppOpenAttribution produces an empty Data bundle with Success true, not an exception. The callback still reports what it was told.

Each callback also writes one line through the file's existing Log helper, with the number of values or the error text. This keeps attribution visible in logcat next to the "Inited" line, without dumping possibly sensitive campaign values. The broadcast is the feature itself; the log line only makes it traceable.

Two comments also need updating. The Javadoc on the callbacks now describes the forwarding, the delivery thread, and that late receivers miss results. The header comment gains a sentence saying attribution results are broadcast locally as well. Setup order, the UID broadcast, and the tracking and in-app methods keep their present behaviour. The two CreateFromClass call sites that build this class by name need no change, because nothing they call changes.

A test should call onConversionDataSuccess with a map holding a string, a boolean, a number and a null value. It should check that a receiver registered for "AppsFlyerConversionData" gets Success true and a Data bundle of strings, with "true" for the boolean and no entry for the null. A second case should send a Map<String, String> through onAppOpenAttribution and check the other action. Failure cases should check that onConversionDataFail and onAttributionFailure give Success false, the message under Error, and no Data extra. After calling a callback, the test has to let the main looper run before asserting, because delivery is asynchronous.

@@ -2,7 +2,8 @@
  * Forwards the engine's statistics calls to the AppsFlyer SDK singleton. The application must
  * arrive through createImpl(Application) before createImpl(Activity), which reads it to initialise
  * and start the SDK, register this object as validation and conversion listener, and broadcast the
- * AppsFlyer UID. The tracking methods log through the stored activity, so they depend on
+ * AppsFlyer UID. Install conversion and app-open attribution results are then broadcast locally
+ * too. The tracking methods log through the stored activity, so they depend on
  * createImpl(Activity) having run. trackInApp also needs publicKey, which setUserId loads.
  */
 package com.dalbelio.statistic;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +29,18 @@
 public class AppsFlyerImpl extends IExtendLibs implements AppsFlyerConversionListener, AppsFlyerInAppPurchaseValidatorListener {
 
     private static final String TAG = "AppsFlyerImpl";
+
+    /**
+     * Local broadcast actions carrying attribution results to the engine. Each intent holds a
+     * boolean "Success" extra; on success the received values are in a "Data" bundle of strings,
+     * on failure the SDK message is in an "Error" string extra.
+     */
+    static final String ACTION_CONVERSION_DATA = "AppsFlyerConversionData";
+    static final String ACTION_APP_OPEN_ATTRIBUTION = "AppsFlyerAppOpenAttribution";
+    static final String EXTRA_SUCCESS = "Success";
+    static final String EXTRA_DATA = "Data";
+    static final String EXTRA_ERROR = "Error";
+
     Application mApplication;
     Activity mParentActivity;
 
@@ -40,6 +54,29 @@
 
     static void Log(String log) {
         Log.i(TAG, log);
+    }
+
+    static Bundle toBundle(Map<String, ?> values) {
+        Bundle bundle = new Bundle();
+        if (values == null) return bundle;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Values arrive as strings, booleans or numbers; they are all passed on as their
+            // string form, so true becomes "true". Null keys and values are left out.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            bundle.putString(entry.getKey(), entry.getValue().toString());
+        }
+        return bundle;
+    }
+
+    void sendAttributionResult(String action, Bundle data, String error) {
+        // A null data bundle marks a failure, which carries the error message instead.
+        Intent intent = new Intent(action).putExtra(EXTRA_SUCCESS, data != null);
+        if (data != null)
+            intent.putExtra(EXTRA_DATA, data);
+        else
+            intent.putExtra(EXTRA_ERROR, error);
+        // sendBroadcast delivers on the main thread whichever thread the SDK calls back on.
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
     }
 
     @Override
@@ -215,26 +252,31 @@
     }
 
     /**
-     * Conversion and attribution callbacks required by AppsFlyerConversionListener; the data they
-     * receive is not used.
+     * Conversion and attribution callbacks required by AppsFlyerConversionListener. Each result is
+     * forwarded to local receivers with sendBroadcast, so it is delivered on the main thread
+     * whichever thread the SDK calls from; receivers registered after delivery miss it.
      */
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+        Log("onConversionDataSuccess: " + (conversionData == null ? 0 : conversionData.size()) + " values");
+        sendAttributionResult(ACTION_CONVERSION_DATA, toBundle(conversionData), null);
     }
 
     @Override
     public void onConversionDataFail(String errorMessage) {
-
+        Log("onConversionDataFail: " + errorMessage);
+        sendAttributionResult(ACTION_CONVERSION_DATA, null, errorMessage);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+        Log("onAppOpenAttribution: " + (conversionData == null ? 0 : conversionData.size()) + " values");
+        sendAttributionResult(ACTION_APP_OPEN_ATTRIBUTION, toBundle(conversionData), null);
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
-
+        Log("onAttributionFailure: " + errorMessage);
+        sendAttributionResult(ACTION_APP_OPEN_ATTRIBUTION, null, errorMessage);
     }
 }
